On a phone whose reported network type is 5G, the network class comes back as Unknown, and `isNetwork2Slow` therefore treats one of the fastest mobile connections as too slow. TD-SCDMA and GSM are not recognised either, and a device that has no Wi-Fi information at all is always Unknown, even on LTE. Please report 5G as "5G", TD-SCDMA as 3G, GSM as 2slow, and fall through to the mobile network when Wi-Fi information is missing. The debug log should also name only the type actually reported, once, including types we do not recognise; today one HSDPA connection logs six types.

`getNetworkClass` first asks the shared `connectivityManager` whether Wi-Fi is connected and otherwise maps `telephonyManager.networkType` to one of the public labels. The mapping is a long `when` with one branch per type, and its last branch is `else -> mobileUnknown`. There is no branch for `NETWORK_TYPE_NR`, and the comment above the `when` even uses that type as its example of something that ends up as Unknown.

That gap does more harm than an imprecise label. The documentation of `isNetwork2Slow` says it is true for the 2slow label and for Unknown, so that an undetectable network counts as slow. This is a sensible default when nothing is known, but a 5G connection is not undetectable: the platform reports it with its own constant. The cause is the missing mapping, so I fix the mapping and leave the slow rule as it is.

Two more platform constants are missing from the same `when`. `NETWORK_TYPE_TD_SCDMA` is a third-generation standard, so it belongs with UMTS under `mobile3g`. `NETWORK_TYPE_GSM` belongs with GPRS and EDGE, which carry `mobile2slow` today. With that choice the class for GSM changes from Unknown to 2slow, while the slow check stays true for it. I leave `NETWORK_TYPE_IWLAN` without a mapping, because it describes a tunnel over another network and says nothing about a mobile generation.

The Wi-Fi check has a separate fault with the same symptom. `state` comes from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected`, so it is null when the platform has no Wi-Fi entry, and `state!!` then throws. The outer catch turns that exception into `mobileUnknown`, so the code never reaches the telephony lookup. Comparing with `state == true` treats null as not connected and lets the mobile type decide. A true state still selects `wifi`, and a false state still goes to the mobile part.

The log lines in the `when` are misleading as well. Each branch except IDEN and `else` writes its own type and, in many cases, a series of other types after it, as if the branches once fell through into each other. UMTS writes nine lines, from UMTS to HSPAP, for a single connection. IDEN writes only "2G" and never its own name, and the `else` branch writes nothing, so the log is silent in exactly the case where somebody would want to know the reported type.

I want the type name and the label to sit next to each other, because both depend on the same constant. A private function, `getMobileNetwork`, returns a `Pair` of the two, with one row per type. `getNetworkClass` destructures that pair, writes one `Network-Type:` line with the name and returns the label. A new type then needs one row, and its log text cannot drift away from its class.

There are two smaller alternatives. I could add only an NR branch to the present `when`, which would fix the label but keep the wrong log lines. I could also use two separate `when` expressions, one for names and one for classes, but then every type would be listed twice and one list could easily be forgotten. The pair costs a small allocation per call, which does not matter next to the system service lookups in the same function.

I do not want the table in a map that is built once. The labels are public `var`s, and reassigning one is meant to change the output of `getNetworkClass`. A map filled at class initialisation would keep the old strings. A function that evaluates its `when` on each call reads `mobile3g`, `mobile5g` and the others at that moment, so the present behaviour holds. For the same reason, 5G gets its own public label beside the existing ones, `mobile5g` with the value "5G".

Take a phone without connected Wi-Fi that reports `NETWORK_TYPE_NR`, whose value is 20. Under the present lines no branch matches, nothing is logged by the `when`, and the result is "Unknown", which `isNetwork2Slow` counts as slow. Under the new lines the row for NR gives the pair "NR" and "5G". The log gets `Network-Type: NR`, the result is "5G", and the slow check gives false.

Take `NETWORK_TYPE_HSDPA` as a type that already works. The present branch writes HSDPA, HSUPA, HSPA, EVDO B, EHRPD and HSPAP, and returns `mobile3g`, which is "3G" by default. The new row also gives "3G", but the log holds only `Network-Type: HSDPA`. On a device with no Wi-Fi entry that is connected over LTE, `state` is null: the present code throws at `state!!` and ends as "Unknown", while the new code reaches the LTE row and returns "4G".

For a type without a row, the new function returns the number as text together with `mobileUnknown`. An IWLAN connection therefore logs `Network-Type: 18`, and a phone that reports type 0 logs `Network-Type: 0`. The class for both is still Unknown. Exceptions keep their present treatment, since the lookup of `networkType` stays inside the same `try`, so a missing permission still ends in the catch.

The known limit is non-standalone 5G, where the phone is anchored on LTE and the platform reports LTE as the network type. Such a connection stays "4G" here. Telling the two apart needs a display-info callback, which is a different kind of interface from this synchronous lookup. The slow check is right for that connection either way, because 4G is not slow.

Two points outside this function deserve a check. `NETWORK_TYPE_NR` needs a compile SDK of at least 29, which the build probably has, and because it is a compile-time constant it is safe on older devices. If some consumer compares the returned class with a fixed set of strings, it has to accept "5G". I know that the SDK's controller constructs this class and that the default JSON object reads the version name and version code from it, and neither of those uses depends on the new label.

Tests should set the reported network type and assert the class for each row, with NR, TD-SCDMA and GSM as the new cases and IWLAN as the one that stays Unknown. They should assert that `isNetwork2Slow` is false for NR and still true for GSM and for an unknown type. One case should return null for the Wi-Fi information with LTE underneath and expect "4G". Another should reassign a label, such as `mobile3g`, and confirm that the next call returns the new value. The documentation of `isNetwork2Slow` lists the classes that give false, so it has to mention 5G too.

@@ -46,6 +46,7 @@
         var mobile2g = "2G"
         var mobile3g = "3G"
         var mobile4g = "4G"
+        var mobile5g = "5G"
         var mobileUnknown = "Unknown"
 
         /**
@@ -71,119 +72,17 @@
          */
         fun getNetworkClass(context: Context): String{
             return try {
-                // If the Wi-Fi NetworkInfo is null, state is null and the !! below throws, which
-                // the outer catch turns into mobileUnknown.
+                // A missing Wi-Fi NetworkInfo gives a null state, which counts as not connected,
+                // so the mobile network decides the class.
                 val state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
-                if (state!!){
+                if (state == true){
                     wifi
                 }else {
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // GPRS and EDGE map to the 2slow label, CDMA, 1xRTT and IDEN to 2G, LTE to 4G,
-                    // and the UMTS, EVDO, HSPA-family, EHRPD and HSPAP types to 3G. Each branch
-                    // logs one or more debug lines before returning its label. Any type not
-                    // listed, such as NETWORK_TYPE_NR, falls to else and gives Unknown.
-                    when (telephonyManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: GPRS")
-                            mobile2slow
-                        }
-                        TelephonyManager.NETWORK_TYPE_EDGE -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EDGE")
-                            mobile2slow
-                        }
-                        TelephonyManager.NETWORK_TYPE_UMTS -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: UMTS")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO0")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDOA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSDPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSUPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_CDMA -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: CDMA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: 1xRTT")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: 2G")
-                            mobile2g
-                        }
-                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO0")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDOA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSDPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSUPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_EVDO_A -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDOA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSDPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSUPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_1xRTT -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: 1xRTT")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: 2G")
-                            mobile2g
-                        }
-                        TelephonyManager.NETWORK_TYPE_HSDPA -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSDPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSUPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSUPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_HSPA -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPA")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_IDEN -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: 2G")
-                            mobile2g
-                        }
-                        TelephonyManager.NETWORK_TYPE_EVDO_B -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EVDO B")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_LTE -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: LTE")
-                            mobile4g
-                        }
-                        TelephonyManager.NETWORK_TYPE_EHRPD -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: EHRPD")
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                            CaLogging.log(TAG, TLL.DEBUG, "Network-Type: HSPAP")
-                            mobile3g
-                        }
-                        else -> mobileUnknown
-                    }
+                    // Logs the reported type exactly once, also when it has no known class.
+                    val (typeName, networkClass) = getMobileNetwork(telephonyManager.networkType)
+                    CaLogging.log(TAG, TLL.DEBUG, "Network-Type: $typeName")
+                    networkClass
                 }
             } catch (e: Exception){
                 // Any failure, including a missing READ_PHONE_STATE permission or an unbuilt
@@ -194,7 +93,7 @@
 
         /**
          * True for the 2slow label and for Unknown, so an undetectable network counts as slow. 2G,
-         * 3G, 4G and Wi-Fi give false.
+         * 3G, 4G, 5G and Wi-Fi give false.
          */
         fun isNetwork2Slow() :Boolean{
             return try {
@@ -202,6 +101,35 @@
                 networkState == mobile2slow || networkState == mobileUnknown
             } catch (e: Exception){
                 true
+            }
+        }
+
+        /**
+         * Pairs the log name of a TelephonyManager network type with its class label. The labels
+         * are read on every call, so a reassigned label takes effect at once. A type without a
+         * row, such as NETWORK_TYPE_IWLAN, gives its number as the name and the Unknown class.
+         */
+        private fun getMobileNetwork(networkType: Int): Pair<String, String> {
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS -> "GPRS" to mobile2slow
+                TelephonyManager.NETWORK_TYPE_EDGE -> "EDGE" to mobile2slow
+                TelephonyManager.NETWORK_TYPE_GSM -> "GSM" to mobile2slow
+                TelephonyManager.NETWORK_TYPE_CDMA -> "CDMA" to mobile2g
+                TelephonyManager.NETWORK_TYPE_1xRTT -> "1xRTT" to mobile2g
+                TelephonyManager.NETWORK_TYPE_IDEN -> "IDEN" to mobile2g
+                TelephonyManager.NETWORK_TYPE_UMTS -> "UMTS" to mobile3g
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "TD-SCDMA" to mobile3g
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> "EVDO0" to mobile3g
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> "EVDOA" to mobile3g
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> "EVDO B" to mobile3g
+                TelephonyManager.NETWORK_TYPE_HSDPA -> "HSDPA" to mobile3g
+                TelephonyManager.NETWORK_TYPE_HSUPA -> "HSUPA" to mobile3g
+                TelephonyManager.NETWORK_TYPE_HSPA -> "HSPA" to mobile3g
+                TelephonyManager.NETWORK_TYPE_HSPAP -> "HSPAP" to mobile3g
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "EHRPD" to mobile3g
+                TelephonyManager.NETWORK_TYPE_LTE -> "LTE" to mobile4g
+                TelephonyManager.NETWORK_TYPE_NR -> "NR" to mobile5g
+                else -> networkType.toString() to mobileUnknown
             }
         }
 
